While a challenge is running, the top panel shows only the phase label, the progress count and the bar. The server sends how many ticks have passed since the start, but the player never sees it. There is no way to tell how long the current attempt has taken, or how fast a run is going. The running panel should show an elapsed clock in minutes and seconds, with hours added for long runs. It must stay readable next to the progress count without crowding the label. The other phases should look as they do now.

The panel that renderStatus draws has one text row under the title strip. The phase label sits at the left from x 34, drawn in the accent colour. The progress string, such as "50 / 200", is right-aligned so that it ends at x 245. Between them, labelScale shrinks the label, and only when its width would run past 203 minus the progress width minus an 8-unit gap. Nothing else shares that row. The status does carry an elapsed value, which the countdown-card check already reads in ticks: `state.elapsed() < 20` is described as the first second after the start. The player never sees that number. It is the obvious missing piece of a timed challenge display.

The clock belongs on the panel rather than on the countdown card. The card only shows while preparing and for one second after the start. The panel stays up for the whole running phase. The free space on the panel is the gap between the label and the progress text. I put the clock there, right-aligned against the progress string with the same 8-unit gap the label computation already assumes. The label stays anchored at the left and the progress stays anchored at the right edge. Only the label's available width gets smaller.

I limit the clock to phase 1. Phase 0 is the countdown, where elapsed time means nothing. Phases 2 and 3 are the won and lost results. I have no guarantee that elapsed is frozen there rather than still counting or reset. A clock that keeps ticking on a "won" screen would be misleading. Phase 4 is the return state, whose relation to elapsed is also unclear. When the clock is absent its reserved width is zero, so labelScale gives exactly the value it gives today for every phase except running.

For the format I want whole seconds as m:ss, switching to h:mm:ss once a run passes an hour. Ticks become seconds by integer division by 20, the same tick rate the countdown rounding uses. The value is first clamped at zero so a negative elapsed cannot produce "-1:59"-style output. Some examples: 1250 ticks is 62 seconds and shows "1:02"; 72000 ticks is 3600 seconds and shows "1:00:00"; 19 ticks shows "0:00".

I take the parameter as a long so the helper accepts whatever integral type elapsed() returns without a cast. I format with String.format under Locale.ROOT. The default locale could otherwise give non-ASCII digits in some languages, which would look odd next to the progress string. The progress string is built by plain concatenation and so is always ASCII. That needs an import of java.util.Locale.

An alternative is to append the time to the phase label, for example "Running 1:02". That would put a changing number inside a translated string and make labelScale shrink the whole label every time the clock gains a digit. Keeping the clock as its own string with its own colour avoids both. The colour I reuse is the parchment tone 0xFFE7D2A4 from the title strip, which reads well on the dark 0xFF1C2B36 row. It also stays distinct from the accent-coloured progress, so the two numbers are not confused.

For layout, clockWidth is the clock's font width plus 8 when present, and 0 otherwise. The clock is drawn at 245 minus the progress width minus clockWidth, so it ends exactly 8 units before the progress text. The labelScale formula subtracts clockWidth as well. The label's shrink comment also has to mention the clock, or it would be false. The file's header comment says renderStatus draws a top progress panel. I extend it to mention the running clock, so the class summary stays accurate.

As a worked case, take progress "50 / 200" in phase 1 at elapsed 1250. Today the label may use up to 203 minus the width of "50 / 200" minus 8. With the new lines it also loses the width of "1:02" plus 8, and "1:02" is drawn in the freed space. In phase 2 with the same status, clockWidth is 0, no clock is drawn, and the label scale is unchanged.

One edge case is that labelScale can become negative if the right-hand texts take more than the row. That risk already exists with a very wide progress string. The clock makes it somewhat more likely only for extreme amounts combined with multi-hour runs, and normal values leave plenty of room. Callers are unaffected. render still calls renderStatus with the same arguments. The network handler still passes the status through status(). No signature changes, and the new helper is private.

A test should pin down the formatter at its boundaries: 0 and negative input give "0:00", 19 gives "0:00", 20 gives "0:01", 1250 gives "1:02", 71999 gives "59:59", and 72000 gives "1:00:00". Phase gating also needs a test: phases 0, 2, 3 and 4 draw no clock and compute the same label scale as before.

@@ -2,7 +2,8 @@
  * Client-side display of the challenge status the server last sent. status stores that value with
  * its arrival time and closes an open ChallengeScreen; render is the per-frame gate that drops the
  * status when no world is loaded and hides finished results after a delay; renderStatus draws a
- * top progress panel and, around the start, a centred countdown card. All state lives in two
+ * top progress panel, with an elapsed clock while the challenge runs, and, around the start, a
+ * centred countdown card. All state lives in two
  * static fields shared across calls.
  */
 package com.pridevio.contador.client;
@@ -15,6 +16,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 public final class ChallengeClient {
 	/**
@@ -61,14 +64,20 @@
 		// Clamped for display, so progress 120 of 100 shows "100 / 100" and negative progress
 		// shows 0.
 		String progress = Math.max(0, Math.min(state.progress(), c.amount())) + " / " + c.amount();
-		// Shrinks the phase label only when it would collide with the progress text on the right.
-		float labelScale = Math.min(1, (203 - font.width(progress) - 8f) / font.width(label));
+		// While running, an elapsed clock sits left of the progress text with an 8-unit gap; other
+		// phases leave it out so the label keeps the whole row.
+		String clock = state.phase() == 1 ? elapsedClock(state.elapsed()) : "";
+		int clockWidth = clock.isEmpty() ? 0 : font.width(clock) + 8;
+		// Shrinks the phase label only when it would collide with the clock and progress text on
+		// the right.
+		float labelScale = Math.min(1, (203 - font.width(progress) - clockWidth - 8f) / font.width(label));
 		g.pose().pushMatrix();
 		g.pose().translate(34, 26);
 		g.pose().scale(labelScale, labelScale);
 		g.text(font, label, 0, 0, accent, false);
 		g.pose().popMatrix();
 		g.text(font, progress, 245 - font.width(progress), 26, accent, false);
+		if (!clock.isEmpty()) g.text(font, clock, 245 - font.width(progress) - clockWidth, 26, 0xFFE7D2A4, false);
 		g.fill(34, 38, 245, 41, 0xFF101D28);
 		// Bar fill is 211 units times the clamped fraction; progress 50 of 200 fills 52 units.
 		g.fill(34, 38, 34 + (int) (211 * Math.max(0, Math.min(1, (double) state.progress() / c.amount()))), 41, accent);
@@ -129,4 +138,14 @@
 		g.pose().popMatrix();
 		g.pose().popMatrix();
 	}
+	/**
+	 * Formats elapsed ticks as whole seconds for the panel clock: 1250 ticks shows "1:02", and an
+	 * hour or more adds an hours field, so 72000 ticks shows "1:00:00". Negative values show "0:00".
+	 */
+	private static String elapsedClock(long ticks) {
+		long seconds = Math.max(0, ticks) / 20;
+		long hours = seconds / 3600;
+		if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+		return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
